In `publish`, the step that turns a logging level into an Android priority is tangled into the middle of the method. It reads the record's level twice and compares a saved int against a separate `Level` local. Nothing changes for callers. The goal is a self-contained level-to-priority mapping that reads the level once, so `publish` is easier to follow and the mapping can be tested on its own.

Right now `publish` works out the priority inline. It stores `record.getLevel().intValue()` in `juliLevel`, keeps `Level.INFO` in a local `info`, and declares a mutable `priority`. It then runs an if/else chain that compares `juliLevel > info.intValue()`. The middle branch calls `record.getLevel().intValue()` a second time instead of reusing `juliLevel`. The result is right, but it is awkward. Two different expressions stand for the same value, and `info.intValue()` is computed twice. The reader has to check that both comparisons really refer to the same level. This is also the only part of `publish` that is a pure function: it depends on nothing but the level, yet it sits between the logger-name lookup and the tag resolution.

I plan to move the mapping into a private static method that takes a `Level` and returns the int priority. It reads `level.intValue()` once and `Level.INFO.intValue()` once, then returns 5, 4 or 3 with early returns. `publish` then needs one line: `final int priority = androidPriority(record.getLevel());`. The explanatory comment about WARN, INFO and DEBUG moves with the logic, so it stays accurate. I considered a smaller tidy-up inside `publish`, just reusing `juliLevel` in the second comparison. That would remove the duplicate read, but it keeps the mutable local and leaves the mapping buried. A separate method keeps `publish` about tags and output. The chunked printing loop could be pulled out too, but that is a separate concern, and I leave it alone here.

The behaviour must not change. Take `Level.WARNING`, whose int value is 900. Today 900 > 800 gives 5, and the new method also returns 5. `Level.INFO` (800) fails the first test and matches the second, giving 4 in both versions. `Level.FINE` (500) falls through to 3 in both. The extremes behave the same way: `Level.OFF` maps to 5 and `Level.ALL` to 3. A custom level whose int value is 800 but whose name differs still maps to 4, because only `intValue()` is compared. A record with a null level throws a NullPointerException at the first `intValue()` call, both now and afterwards. The only difference is that `getLevel()` is read once rather than twice. That could matter only if another thread changed the record's level during the call, and a single read is the saner behaviour in that case anyway.

`Level` is still used by the new method, so the import stays. The unused-looking `configuredLoggers` local is unrelated to this work, so I leave it as it is. The method is private and static, so no caller can notice it.

A test should pin the boundary cases: SEVERE and WARNING give 5, INFO gives 4, and CONFIG, FINE and FINEST give 3. It should also cover a custom level at exactly 800 and one at 801, to prove that the strict greater-than and the equality check are preserved.

@@ -24,22 +24,25 @@
     public final void flush() {
     }
 
+    // Levels above INFO become 5 (Log.WARN), INFO becomes 4 (Log.INFO), and anything lower
+    // becomes 3 (Log.DEBUG).
+    private static int androidPriority(final Level level) {
+        final int juliLevel = level.intValue();
+        final int info = Level.INFO.intValue();
+        if (juliLevel > info) {
+            return 5;
+        }
+        if (juliLevel == info) {
+            return 4;
+        }
+        return 3;
+    }
+
     @Override
     public final void publish(final LogRecord record) {
         final CopyOnWriteArraySet configuredLoggers = AndroidLog.configuredLoggers;
         final String loggerName = record.getLoggerName();
-        final int juliLevel = record.getLevel().intValue();
-        final Level info = Level.INFO;
-        int priority;
-        // Levels above INFO become 5 (Log.WARN), INFO becomes 4 (Log.INFO), and anything lower
-        // becomes 3 (Log.DEBUG).
-        if (juliLevel > info.intValue()) {
-            priority = 5;
-        } else if (record.getLevel().intValue() == info.intValue()) {
-            priority = 4;
-        } else {
-            priority = 3;
-        }
+        final int priority = androidPriority(record.getLevel());
         String message = record.getMessage();
         final Throwable thrown = record.getThrown();
         String androidLogTag = (String) AndroidLog.knownLoggers.get(loggerName);
